A query that should match a configured property on either its base value or its current value has to ask for the two attribute paths separately and pair them by hand each time. Offer both together, in a fixed order, so no query forgets one.

Today this helper hands out one path per call. The header comment says so, and currentValue shows the pattern: it looks up "currentValue" in AdfConfiguredProperty.DEFINITION and wraps it in a new AttributePath with this as the left part. The base value has its own method too. For a search over what a property holds, though, the two attributes belong together, and nothing here expresses that. Each caller has to know that there are two and build its own pair, and a caller that remembers only currentValue silently misses matches on the base value.

I add valuePaths, which returns a list with the baseValue path first and the currentValue path second. A method taking a flag to choose one of them would still leave the caller with two calls, so it does not meet the need. Building a ready-made "either" condition here would pull query logic into a class that only builds paths; a list leaves the comparison to the caller. I delegate to the two existing methods rather than repeat the lookups, so the attribute names stay in one place each.

With new AdfConfiguredPropertyAttributes(), currentValue() gives the single path currentValue, and it still does afterwards. The new call on the same object gives two paths, baseValue then currentValue. The helper is also attached behind a group through AdfGroupAttributes.configuredProperties(). Because the existing methods pass this as the left part, both paths there should continue from configuredProperties without special handling. Each call builds a fresh list, so a caller replacing an element affects nobody else.

The header comment and the class Javadoc both claim one attribute per method, which stops being true, so both need to mention the exception. List and Arrays need imports. A test should pin down that the list has exactly two elements in that order, and that both keep the left part when the helper starts from a group.

@@ -2,7 +2,8 @@
  * Builds attribute paths over AdfConfiguredProperty's metadata for use in queries. Every method
  * looks up one attribute by name and wraps it in a new path whose left part is this path. Plain
  * value attributes end the path, while group and createdBy return typed helpers that let a query
- * continue into the referenced objects.
+ * continue into the referenced objects. The exception is valuePaths, which returns the paths of
+ * baseValue and currentValue together.
  */
 package com.jalvolio.model.metadata.attributes;
 
@@ -11,9 +12,13 @@
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.metadata.AdfConfiguredProperty;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Attribute path helper of AdfConfiguredProperty: each method extends this path by one attribute of
  * AdfConfiguredProperty.DEFINITION, typed where the attribute refers to another business object.
+ * Only {@link #valuePaths()} returns two such paths at once.
  */
 public class AdfConfiguredPropertyAttributes extends AttributePath {
     /**
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Paths of both attributes that hold a value of the property, for queries that should match
+     * either of them.
+     * 
+     * @return AdfConfiguredProperty.baseValue and AdfConfiguredProperty.currentValue, in this order
+     */
+    public List<AttributePath> valuePaths() {
+        // Both paths start from this path, so they also work behind another helper's path.
+        return Arrays.asList(baseValue(), currentValue());
+    }
+
+    /**
      * @return AdfConfiguredProperty.name
      */
     public AttributePath name() {
